The SIP password prompt can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password. The keyboard also does not come up on its own when the prompt opens, so the user has to tap the field first. Anyone who is asked again after a wrong password needs two extra taps every time. Typing the password and pressing Done should behave exactly like tapping OK, including the rule that an empty password is never sent. The keyboard should be up and ready when the prompt appears.

Today the password flow in onCreateDialog sets the title and makes mEdtPassword visible, then builds a ZMAlertDialog with a custom view and a Cancel and an OK button. The only way the password reaches registrar() is the positive button's click listener. That listener reads the field, returns early on an empty string, calls doSipRegister and closes the soft keyboard. Nothing is attached to the field's editor action, so the IME action key does whatever TextView does by default. Nothing asks for focus or for the keyboard either, so the dialog opens with the keyboard hidden.

Take a concrete case. The user types "secret1" and presses Done. With the present lines no editor-action listener exists, so TextView's default handling runs: at best the keyboard hides and focus moves, and registrar() is not called. The user still has to find and tap OK. With an empty field, pressing Done today also just hides the keyboard. Under the new lines, "secret1" followed by Done ends in registrar("secret1") through the same OK handler. An empty field followed by Done is consumed and does nothing, and the keyboard stays up so the user can keep typing.

The main design question is how the keyboard path should submit. One option is to pull the body of the positive onClick into a shared method and call it from both places. The trouble is that the click listener is not the whole of what a tap on OK means. The dialog's own button handling decides what happens to the dialog after the click. The constructor comment says a button is one of the ways the prompt closes, while the OK handler's comment says the asynchronous result decides. I would rather not depend on which of these is exact.

Calling performClick() on mPositiveButton sidesteps that question. The keyboard path then goes through exactly what a tap goes through: the listener, the empty check, the keyboard closing and whatever the dialog does afterwards. I add one private helper, submitFromKeyboard. It does nothing when mPositiveButton is null or disabled, and otherwise performs the click.

Checking isEnabled() is what carries the empty-password rule over to the keyboard. The TextWatcher's afterTextChanged already disables the button whenever the text length is 0, and onStart sets the initial state from mEdtPassword.length(). A disabled button is therefore the existing signal for "nothing to send". The OK handler still keeps its own TextUtils.isEmpty check as a second line of defence.

A null button is possible before onStart has looked it up. The watcher already handles that case by returning early, and the helper follows the same convention. Dropping the key press silently is fine, because the dialog is not really interactive until it has been started.

For the editor action I set IME_ACTION_DONE on the field so the action key reads as Done rather than Next. Keeping focus on the field is more useful than moving it to the buttons. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches the listener, with IME_NULL as the action. As I understand it, TextView passes Enter to the listener on both key down and key up. I consume both, so the default handling cannot move focus away, but I only submit on ACTION_UP, so a single press sends the password once. Any other action returns false and keeps the default behaviour.

For Done, the listener always returns true. When the button is enabled, the OK handler closes the keyboard itself after doSipRegister. When it is disabled, returning true stops the default Done handling from hiding the keyboard on an empty field, which is the behaviour I want.

Opening the keyboard has two parts. The field needs focus, so I call requestFocus() right after setVisibility(View.VISIBLE) in the non-cloud branch. The window also needs a soft-input mode that shows the keyboard. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after builder.create() and before returning the dialog. That happens before the DialogFragment shows it, so the mode applies when the window first gains focus. getWindow() can be null in principle, so I guard it. The final statement changes from returning builder.create() directly to holding the dialog in a local, adjusting its window and returning it. These changes need new imports for KeyEvent, Window, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Cloud PBX mode stays untouched. That branch hides the field, never attaches the inflated view, returns early with only a negative button, and never calls registrar(). So the listener, the focus request and the soft-input mode all go only into the normal branch. Even if the watcher fires there, mPositiveButton would be null for a dialog without a positive button, and the helper would do nothing.

Several other paths are unchanged. OnRegisterResult still dismisses only on a registered result, and a failed result still leaves the prompt open. Cancel still notifies mOnCancelClickListener first and then closes the keyboard. setCancelable(false) still blocks back and outside taps. Both dismissal hooks still clear the auto-show flag. Callers see no API change: show(), getPasswordInputDialog() and setOnCancelClick keep their signatures and results. A caller that shows the dialog and checks for null when no password is needed gets the same outcome as before.

One edge case is a password that is never changed after the field is re-created. When the framework rebuilds the dialog, the saved text is restored into the new EditText. onStart then sets the button's state from the restored length, so Done works immediately on a restored non-empty field. Another is a very fast Done press before onStart. It is ignored, as described above, rather than queued.

The class header comment says OK sends the typed password. I extend it to say that the keyboard's Done or Enter key does the same, so the comment stays accurate.

A test should pin down three things. First, with text "secret1" in the field of a started dialog, firing IME_ACTION_DONE through onEditorAction results in exactly one registrar("secret1") call. Second, with an empty field, the same action makes no registrar call and returns true. Third, a hardware Enter down/up pair submits once, not twice. It is also worth checking that in cloud PBX mode no editor-action listener affects anything, and that the non-cloud dialog's window has SOFT_INPUT_STATE_VISIBLE in its soft-input mode.

@@ -6,6 +6,8 @@
  * removes it; a registered result arriving in between dismisses the dialog. With cloud PBX enabled
  * the dialog is only a message with one button that notifies the cancel listener; otherwise OK
  * sends the typed password to registrar() and stays enabled only while the field is non-empty.
+ * In that mode the field is focused with the keyboard open, and the keyboard's Done key (or Enter on
+ * a hardware keyboard) submits through the OK button, so the same rules apply.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -16,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +183,30 @@
         }
         mTitleView.setText(R.string.zm_lbl_sip_wrong_passwd_title_25326);
         mEdtPassword.setVisibility(View.VISIBLE);
+        mEdtPassword.requestFocus();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping OK.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so an empty field keeps the keyboard
+                    // open.
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the up event submits,
+                    // so one press sends the password once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_lbl_sip_wrong_passwd_title_25326)
                 .setView(view)
@@ -212,7 +242,14 @@
                     }
                 });
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the password can be typed straight
+        // away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -226,4 +263,16 @@
     private void doSipRegister(String password) {
         CmmSIPCallManager.getInstance().registrar(password);
     }
+
+    /**
+     * Submits through the OK button itself, so the keyboard path behaves exactly like a tap. A
+     * disabled button means the field is empty, and a missing one means onStart has not run yet;
+     * in both cases nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (mPositiveButton == null || !mPositiveButton.isEnabled()) {
+            return;
+        }
+        mPositiveButton.performClick();
+    }
 }
